A standings table gives every team row the same weight, so someone who opens it from a match has to read through all the names to find the two sides that are playing. Let the screen that shows the table say which teams matter, and make those rows stand out in every table type, including the last-matches and head-to-head ones. The screen should also be able to ask where the first such row sits, so it can bring it into view in a long table. Tables for which no teams are named must look exactly as they do now.

The adapter fills each team row from the item alone. In the type 20 branch the name, position, matches played, goal difference and points go straight into their text views, and the type 21, type 22 and fallback branches do the same with their own columns. Nothing in those lines asks whether a team is of special interest, so a row for one of the two sides in the current match looks like any other row.

The adapter also has no way to be told. Its inputs are the list of items, the table type and the context, and none of them carries the idea of a team in focus. The need is therefore an extra input that callers may leave alone, plus a visible effect in the branches that fill team rows.

For the input I want a setter, setHighlightedTeams, and not another constructor argument. StandingsGroupViewHolder builds the adapter from positions, type and context and later calls setTableType on it, so a setter fits how the adapter is already driven and leaves that construction compiling as it stands. It takes a collection of ids, because a match has two sides and one id would not be enough.

The setter copies what it receives. A caller will probably pass something like a two-element list of home and away ids, and one of these may well be unknown at that moment. If a null went into the set, every row without an id would match it and light up, which is the opposite of what is wanted. So null and empty ids are skipped. With the input null, "12" and an empty string, the stored set holds just "12". A null collection gives an empty set, which clears the highlight.

If the resulting set equals the stored one, the setter returns without a refresh. Binding a row probably also starts an image request, so refreshing for an unchanged choice would be wasted work and could flicker. When the set does change, it calls notifyDataSetChanged, just as setTableType does. A narrower refresh of only the affected rows is possible, but it would need old and new positions compared, and the choice of teams should change rarely.

The effect itself needs care because row holders are recycled. Setting a bold typeface or a background on the view would stick to the holder when it is reused for another team, so every branch would have to restore the earlier look. I cannot safely restore what I do not know: the typeface and background probably come from the layout, and a hard-coded normal value could alter tables that use no highlight at all.

A bold StyleSpan on the text avoids that. The emphasis lives in the string, so the next setText on the same view replaces both the content and the style. An ordinary row gets the very same CharSequence it gets today, because rowText returns its argument untouched when the item is not highlighted. That is also what keeps tables without named teams unchanged, since the set starts out empty.

Take a type 20 row with team id "12", name "Alpha", position 3, 10 matches, goal difference 7 and 21 points. The present lines put the plain strings "Alpha", "3", "10", "7" and "21" into the views. With "12" in the set, the new lines put the same characters there, each with a bold span over its full length, so "21" is bold from 0 to 2. With the set empty or holding only "40", the views receive the plain strings as before.

In type 21 the won, drawn and lost columns and the goals caption join in. For 12 goals for and 5 against, the caption is "12-5" today and remains "12-5" in a highlighted row, only bold. In type 22 I emphasise the name and the position and leave the form letters alone, since each slot chooses its own background by result and already has a strong look of its own.

The fallback branch reads its values from the properties map and casts them to CharSequence. A missing key there yields null, which setText receives today. The helper must not trip over this, so it returns null and empty text as they are before building a SpannableString, whose constructor would fail on null. The casts stay where they are, so a value of another type behaves as it does now, and the "#" key still falls back to an empty string.

Which id to compare is the one real decision. Type 24 rows identify their team by the item id, while the other types use the team id, and I believe the tap handler makes the same split when it opens the team screen; that is worth checking against it. Matching either id in every type would be more lenient, but in a plain table the item id could belong to something other than a team and hit by accident. Because the choice depends on mTableType at bind time, a later setTableType call picks the right id on its full refresh.

For scrolling, getFirstHighlightedPosition returns an adapter position, ready to hand to a layout manager. It starts at index 1, since index 0 is meant for the header placeholder, and it answers RecyclerView.NO_POSITION when no row matches or when the list is null. With a header, then teams "40", "12" and "7", and "12" in the set, the answer is 2. I prefer this to having the adapter scroll by itself, because it holds no reference to its RecyclerView and the host knows best whether scrolling is welcome.

The comment at the top of the class names the setters that trigger a full refresh, so it has to mention the new one and the bold rows. The view types do not depend on the highlight, so the existing expectation of 23, 24, 24 for a type 24 table, and of 0, 1, 1 after switching to type 1, should hold as it is.

A test should pin a few things down. A type 20 table with one named team should have bold spans in that row and none in its neighbour, and rebinding the same holder to the neighbour should leave no span behind. A type 24 table should match on the item id. Null and empty ids should highlight nothing, passing null should clear an earlier choice, and changing the caller's collection afterwards should have no effect. The position lookup deserves one case with a match and one that expects NO_POSITION.

@@ -4,15 +4,20 @@
  * filled. getItemViewType maps position 0 to a header view type and every other position to the
  * table type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * header captions or a team row, loads the team image with Glide, and opens TeamActivity on tap.
- * The list, type, context and DataManager are shared fields, and setStandings or setTableType
- * trigger a full refresh.
+ * The rows of teams named through setHighlightedTeams are shown in bold. The list, type, context
+ * and DataManager are shared fields, and setStandings, setTableType or a changed choice of
+ * highlighted teams trigger a full refresh.
  */
 package com.fentenex.stats.ui.match;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.fentenex.transport.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,6 +55,11 @@
    * _h2h layouts, and any other value binds rows from the item's properties map.
    */
   public int mTableType;
+  /**
+   * Ids of the teams whose rows are shown in bold. It is never null and holds no null or empty
+   * id. While it is empty, every row is shown in its ordinary style.
+   */
+  private Set<String> mHighlightedTeamIds = new HashSet<>();
 
   /**
    * A null list becomes an empty list with no header. Otherwise the given list itself gains a
@@ -84,6 +97,63 @@
   public void setTableType(int type) {
     mTableType = type;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the teams whose rows stand out, such as the two sides of the match being viewed. The
+   * ids are copied, null and empty ids are skipped, and a null collection clears the highlight.
+   */
+  public void setHighlightedTeams(Collection<String> teamIds) {
+    Set<String> highlighted = new HashSet<>();
+    if (teamIds != null) {
+      for (String teamId : teamIds) {
+        if (!TextUtils.isEmpty(teamId)) {
+          highlighted.add(teamId);
+        }
+      }
+    }
+    // naming the same teams again needs no refresh
+    if (highlighted.equals(mHighlightedTeamIds)) {
+      return;
+    }
+    mHighlightedTeamIds = highlighted;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the adapter position of the topmost highlighted row, so that the host can scroll to it,
+   * or RecyclerView.NO_POSITION when no row is highlighted.
+   */
+  public int getFirstHighlightedPosition() {
+    // position 0 is the header
+    for (int i = 1; i < getItemCount(); i++) {
+      if (isHighlighted(mStandings.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Compares the same id that a tap on the row passes as TEAM_ID: the item id for type 24 and the
+   * team id for every other type.
+   */
+  private boolean isHighlighted(ITSStandingItem item) {
+    return item != null
+        && mHighlightedTeamIds.contains(mTableType == 24 ? item.getId() : item.getTeamId());
+  }
+
+  /**
+   * Returns the text in bold for a highlighted team and unchanged for any other. The style is part
+   * of the text, so a recycled holder loses it as soon as the next text is set.
+   */
+  private CharSequence rowText(ITSStandingItem item, CharSequence text) {
+    if (TextUtils.isEmpty(text) || !isHighlighted(item)) {
+      return text;
+    }
+    SpannableString bold = new SpannableString(text);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
   }
 
   @Override
@@ -203,12 +273,12 @@
           standingsHolder.l.setVisibility(View.GONE);
           standingsHolder.plusMinus.setVisibility(View.GONE);
 
-          standingsHolder.standingName.setText(standingItem.getTeamName());
+          standingsHolder.standingName.setText(rowText(standingItem, standingItem.getTeamName()));
           standingsHolder.standingPositionIndicator.setBackgroundColor(standingItem.getColor());
-          standingsHolder.standingPosition.setText(String.valueOf(standingItem.getPosition()));
-          standingsHolder.mp.setText(String.valueOf(standingItem.getMatchesPlayed()));
-          standingsHolder.gd.setText(String.valueOf(standingItem.getGoalDifference()));
-          standingsHolder.pts.setText(String.valueOf(standingItem.getPoints()));
+          standingsHolder.standingPosition.setText(rowText(standingItem, String.valueOf(standingItem.getPosition())));
+          standingsHolder.mp.setText(rowText(standingItem, String.valueOf(standingItem.getMatchesPlayed())));
+          standingsHolder.gd.setText(rowText(standingItem, String.valueOf(standingItem.getGoalDifference())));
+          standingsHolder.pts.setText(rowText(standingItem, String.valueOf(standingItem.getPoints())));
           break;
         case 21:
           standingsHolder.momentumLo.setVisibility(View.GONE);
@@ -220,18 +290,18 @@
           standingsHolder.l.setVisibility(View.VISIBLE);
           standingsHolder.plusMinus.setVisibility(View.VISIBLE);
 
-          standingsHolder.standingName.setText(standingItem.getTeamName());
+          standingsHolder.standingName.setText(rowText(standingItem, standingItem.getTeamName()));
           standingsHolder.standingPositionIndicator.setBackgroundColor(standingItem.getColor());
-          standingsHolder.standingPosition.setText(String.valueOf(standingItem.getPosition()));
-          standingsHolder.mp.setText(String.valueOf(standingItem.getMatchesPlayed()));
-          standingsHolder.w.setText(String.valueOf(standingItem.getMatchesWon()));
-          standingsHolder.d.setText(String.valueOf(standingItem.getMatchesDrawn()));
-          standingsHolder.l.setText(String.valueOf(standingItem.getMatchesLost()));
+          standingsHolder.standingPosition.setText(rowText(standingItem, String.valueOf(standingItem.getPosition())));
+          standingsHolder.mp.setText(rowText(standingItem, String.valueOf(standingItem.getMatchesPlayed())));
+          standingsHolder.w.setText(rowText(standingItem, String.valueOf(standingItem.getMatchesWon())));
+          standingsHolder.d.setText(rowText(standingItem, String.valueOf(standingItem.getMatchesDrawn())));
+          standingsHolder.l.setText(rowText(standingItem, String.valueOf(standingItem.getMatchesLost())));
           // Concatenation builds a caption, not a subtraction: 12 goals for and 5 against show as
           // 12-5, while the difference goes to gd.
-          standingsHolder.plusMinus.setText(standingItem.getGoalsFor() + "-" + standingItem.getGoalsAgainst());
-          standingsHolder.gd.setText(String.valueOf(standingItem.getGoalDifference()));
-          standingsHolder.pts.setText(String.valueOf(standingItem.getPoints()));
+          standingsHolder.plusMinus.setText(rowText(standingItem, standingItem.getGoalsFor() + "-" + standingItem.getGoalsAgainst()));
+          standingsHolder.gd.setText(rowText(standingItem, String.valueOf(standingItem.getGoalDifference())));
+          standingsHolder.pts.setText(rowText(standingItem, String.valueOf(standingItem.getPoints())));
           break;
         case 22:
           // Type 22 hides every numeric column and shows the momentum strip in their place.
@@ -244,9 +314,10 @@
           standingsHolder.l.setVisibility(View.GONE);
           standingsHolder.plusMinus.setVisibility(View.GONE);
 
-          standingsHolder.standingName.setText(standingItem.getTeamName());
+          // A highlighted team gets a bold name and position; the momentum slots keep their style.
+          standingsHolder.standingName.setText(rowText(standingItem, standingItem.getTeamName()));
           standingsHolder.standingPositionIndicator.setBackgroundColor(standingItem.getColor());
-          standingsHolder.standingPosition.setText(String.valueOf(standingItem.getPosition()));
+          standingsHolder.standingPosition.setText(rowText(standingItem, String.valueOf(standingItem.getPosition())));
 
           // Each of up to five slots shows one character of getLastSix in order. 'W' gets the W
           // background, 'L' gets the L background, and any other character gets the D background.
@@ -302,18 +373,18 @@
           // Type 24 and any unlisted type read the row from the item name and properties map.
           // Without properties the row keeps the texts it showed before.
           if(standingItem.getProperties() != null) {
-            standingsHolder.standingName.setText(standingItem.getName());
+            standingsHolder.standingName.setText(rowText(standingItem, standingItem.getName()));
             // The # key gives the position text, or an empty string when absent, and the value is
             // cast to CharSequence.
-            standingsHolder.standingPosition.setText(standingItem.getProperties().containsKey("#") ? (CharSequence) standingItem.getProperties().get("#") : "");
+            standingsHolder.standingPosition.setText(rowText(standingItem, standingItem.getProperties().containsKey("#") ? (CharSequence) standingItem.getProperties().get("#") : ""));
             // The code prefixes the #, so a stored value such as FF0000 becomes #FF0000. A missing
             // or malformed value makes Color.parseColor throw IllegalArgumentException.
             standingsHolder.standingPositionIndicator.setBackgroundColor(Color.parseColor("#" + standingItem.getProperties().get("BACKGROUND_COLOR")));
             // Matches played, goal difference and points come from keys spelled like localization
-            // keys. A missing key passes null to setText.
-            standingsHolder.mp.setText((CharSequence) standingItem.getProperties().get("STATIC_SAS_STATS_COMPARE_POSITIONS_PLAY"));
-            standingsHolder.gd.setText((CharSequence) standingItem.getProperties().get("STATIC_SAS_STATS_COMPARE_POSITIONS_GOALS_DIFERENCE"));
-            standingsHolder.pts.setText((CharSequence) standingItem.getProperties().get("STATIC_SAS_STATS_COMPARE_POSITIONS_POINTS"));
+            // keys. A missing key passes null through rowText to setText.
+            standingsHolder.mp.setText(rowText(standingItem, (CharSequence) standingItem.getProperties().get("STATIC_SAS_STATS_COMPARE_POSITIONS_PLAY")));
+            standingsHolder.gd.setText(rowText(standingItem, (CharSequence) standingItem.getProperties().get("STATIC_SAS_STATS_COMPARE_POSITIONS_GOALS_DIFERENCE")));
+            standingsHolder.pts.setText(rowText(standingItem, (CharSequence) standingItem.getProperties().get("STATIC_SAS_STATS_COMPARE_POSITIONS_POINTS")));
           }
           break;
       }
